Rebuilding the country chips does not work. A second call to initItems adds a fresh set of chips below the old ones, so every country appears twice. The old chips still respond to taps, but nothing ever resets their style. check and deleteItem can also land on the stale copy instead of the chip the user sees working. Calling initItems again should replace the grid with exactly one chip per current country. check and deleteItem should only ever affect those current chips, so a dialog can refresh its list without leaving ghosts behind.

Today initItems starts by emptying textViews, and its comment says this is so the tap handler resets only chips from this build. It never touches flowLayout, though. Every chip from an earlier call stays in the layout, and the new loop appends its chips after them. The view ends up showing each country once per call, while textViews knows only about the newest set.

This hurts in two ways. A stale chip still has its old click listener. When the user taps it, that listener clears isSelect on every config and sets it on its own bean. It then resets the chips in textViews, which by now are only the new ones. So an old chip that was highlighted by an earlier tap stays blue for good, and two chips can look selected at once. The second problem is lookup. check and deleteItem find a chip through findViewWithTag(findItem(keyName)). The view tree is searched in child order, so the first chip whose tag matches the config wins. When the caller keeps the same bean objects, which is likely because the view holds the caller's list by reference, that first chip is the stale copy added by the earlier build. The restyle then goes to the ghost, and the chip the tap handler manages stays as it was.

Here is an example. Suppose the list holds configs A and B, with B preselected, and initItems runs twice. Today flowLayout holds A, B, A, B in that order, with the first B and the second B both blue, and textViews holds only the last two. A call to check("A", true) highlights the first A. A tap on the last A resets the last two chips and highlights the last A, but the first B keeps its blue style. With the fix, the second call leaves exactly A and B in the layout, B blue. check("A", true) styles that A, and a tap on it clears B's highlight.

The fix for the duplicates is to empty flowLayout at the same point where textViews is emptied. That keeps the two collections in step: after initItems, textViews holds exactly the children of flowLayout. The existing comment about the tap handler then becomes true in full, and I will reword it to say both are cleared.

For lookup, I could keep findViewWithTag, since once the layout is cleared the stale chips are gone from the tree. But findViewWithTag searches this whole layout, title area included, and it relies on the tag's equals. I would rather search the list the class already keeps. So I will add a small private helper that takes the name, resolves the config with findItem and walks textViews for the chip whose tag is that same object. Comparing by reference matches how the tag is set, because initItems stores the config itself. CountryConfig probably does not override equals, so for today's data this finds the same chip findViewWithTag would have found, minus any stale copies. deleteItem and check both switch to this helper, so their lookup rule lives in one place.

Null and unknown names have to behave as before. check(null, ...) previously reached findViewWithTag(null), which matches nothing. findItem already returns null for a null key, and the helper returns null straight away when there is no config, so nothing is restyled. deleteItem keeps its StringUtil.isEmpty guard ahead of the lookup. For a name absent from the list the result is still no chip. The helper walks textViews with ArrayUtil.size, like the tap handler does, so an empty list before the first build simply finds nothing. That matches the documented rule that initItems must run before check or deleteItem can find any chip.

There is an edge case I am deliberately not changing. When names repeat, findItem returns the first match, and the helper then finds only that config's chip. That is the same pick findViewWithTag made. The styling rules also stay as they are. deleteItem keeps its dm4 background and leaves isSelect alone, and check still restyles only one chip without touching the flags. Both behaviours are documented on purpose, and callers may depend on them.

Some comments become false and need mending. The class header says check and deleteItem find chips through findViewWithTag, and it says nothing about rebuilding. The textViews field comment should say that this list is now also the full set of chips in the layout and the set the lookups search. The deleteItem comment about a null tag no longer describes how an unknown name is handled. The tag comment in the loop stays accurate, because check and deleteItem still rely on the config identity.

The dialog constructs the view and calls initItems once, so its current flow sees no difference. A single build yields the same chips, the same styles and the same lookups. Only a second build behaves differently, and that is the case being fixed.

A test should build the view with two configs and call initItems twice. It should then assert that the flow layout has exactly two children and that check highlights the chip that is actually displayed. Next it should tap the other chip and verify that no child keeps the blue background except the tapped one, and that exactly one config has isSelect set. A second case should confirm that check and deleteItem with an unknown name or null leave every chip untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds a scrollable grid of country chips from a list of PaymentInfoBean.CountryConfig and lets
- * the user pick one. The constructor puts a FlowLayout inside a ScrollView. initItems then adds
- * one TextView per country and tags each with its config, so check and deleteItem can find the
- * chip again through findViewWithTag. Tapping a chip clears isSelect on every config, sets it on
- * the tapped one and restyles all chips, so the list and the chips agree on a single selection.
- * initItems must run before check or deleteItem can find any chip.
+ * the user pick one. The constructor puts a FlowLayout inside a ScrollView. initItems then
+ * replaces whatever chips the FlowLayout holds with one TextView per country and tags each with
+ * its config, so check and deleteItem can find the chip again among the current chips. Tapping a
+ * chip clears isSelect on every config, sets it on the tapped one and restyles all chips, so the
+ * list and the chips agree on a single selection. initItems must run before check or deleteItem
+ * can find any chip; calling it again rebuilds the grid from the list as it stands.
  */
 package com.telvatia.pelsavel.view;
 
@@ -44,7 +45,9 @@
      */
     private int mTextHeight;
     /**
-     * Chips from the latest initItems call, walked by the click handler to reset their style.
+     * Chips from the latest initItems call, which are also the only chips left in flowLayout. The
+     * click handler walks them to reset their style, and check and deleteItem search them for a
+     * config's chip.
      */
     private List<TextView> textViews;
 
@@ -89,13 +92,33 @@
         return null;
     }
 
+    /**
+     * Returns the current chip whose tag is the config named keyName, or null when no config or
+     * no chip of the latest initItems call matches.
+     */
+    private TextView findChip(String keyName) {
+        PaymentInfoBean.CountryConfig item = findItem(keyName);
+        if (item == null) {
+            return null;
+        }
+        for (int i = 0; i < ArrayUtil.size(textViews); i++) {
+            TextView textView = textViews.get(i);
+            // Compared by identity, like the tag set in initItems, so only a chip built for this
+            // very config can match.
+            if (textView.getTag() == item) {
+                return textView;
+            }
+        }
+        return null;
+    }
+
     public void deleteItem(String keyName) {
         if (StringUtil.isEmpty(keyName)) {
             return;
         }
         // Chips are tagged with their config object, so the config found by name leads back to its
-        // chip; an unknown name yields a null tag and no chip.
-        TextView textView = (TextView) findViewWithTag(findItem(keyName));
+        // chip; an unknown name finds no config and therefore no chip.
+        TextView textView = findChip(keyName);
         if (textView != null) {
             textView.setTextColor(0xff333333);
             // Sets the 0xff333333 text color with the dm4 background, not the dm30 background that
@@ -109,7 +132,7 @@
      * other chips.
      */
     public void check(String keyName, boolean isCheck) {
-        TextView textView = (TextView) findViewWithTag(findItem(keyName));
+        TextView textView = findChip(keyName);
         if (textView != null) {
             if (isCheck) {
                 textView.setTextColor(ResourceUtil.getColor(R.color.blue_0382f0));
@@ -127,7 +150,9 @@
     }
 
     public void initItems(Context context) {
-        // Emptied first so the tap handler resets only chips from this build.
+        // Both are emptied first so a rebuild replaces the old chips instead of piling new ones
+        // after them, and the tap handler, check and deleteItem see only chips from this build.
+        flowLayout.removeAllViews();
         textViews.clear();
         int size = ArrayUtil.size(mItemList);
         for (int i = 0; i < size; i++) {
